Feed ads in the medical service information list never show anything. Every type 2 entry ends up as an empty frame, and the screen that owns the list has no way to put a loaded ad into it. Let the owner supply the view for each ad entry. An ad that is not ready yet should keep its empty slot and fill in once the list is refreshed. A recycled slot must never show another entry's ad, and an ad already in place should not be rebuilt on every bind. Screens that supply nothing must keep today's empty slots.

The ad branch of getView does one thing: it returns the recycled convertView if there is one, and otherwise a new FrameLayout. Nothing is ever put inside that frame, and the bean that was just fetched is used only for its type. The class comment says ads get an empty slot while no ad is loaded, which implies a loaded state, but the adapter has no such state. The constructor takes an activity and a list and nothing else, so the owner cannot supply one.

An owner could try to work around this by walking the list's children and adding views to the frames. That breaks as soon as the list scrolls, because the branch hands a recycled frame back unchanged. A frame filled for one ad would turn up with the same content at another ad's position. So the filling has to happen where the slot is bound, inside the adapter.

Loading ads is not this adapter's business. It should not know about an ad SDK, requests or callbacks, only ask for a view when it binds a type 2 bean. I therefore want a small nested interface, AdViewFactory, with one method that takes the bean and the slot as the future parent and returns a view, or null while nothing is ready. The owner installs it through setAdViewFactory, which refreshes the list so slots already on screen are bound again.

The obvious alternative is a map from bean to a ready View that the owner fills as ads arrive. I decided against it because a View can have only one parent. A ListView may ask for the same position twice with different recycled views, for example once while measuring itself and once while laying out, and a single shared View would then be pulled out of the visible frame. Asking for a fresh view per slot avoids that. The cost is that one ad may occasionally have two views, which seems acceptable, and the interface comment has to say that the returned view must be new and unattached, since addView throws for a view that already has a parent.

Creating a view on every bind would be wasteful and could make an ad flicker on each refresh. The slot therefore needs to remember what it holds. The file already keeps an InfoViewHolder in the row's tag, so I follow that with an AdViewHolder that stores the bean and the factory the current content came from. If both match by identity, the slot is returned as it is. Identity is the right test because I do not know how InfomationAdBean defines equality, and two separate ads that compare equal should still each get their own view.

Take two type 2 beans, A and B, where the slot that showed A is recycled for B. Under the present lines the frame comes back unchanged, which is harmless only because it is always empty. Under the new lines the holder says A, the bean is B, so the frame is emptied, the factory is asked for B and its view goes in. If the factory returns null for B, the frame stays empty and A's ad is gone, which is the important half of the case.

Now take a single bean A whose ad arrives late. On the first bind the factory returns null, and I deliberately leave the holder's bean null rather than recording A. When the owner calls notifyDataSetChanged after loading, the check fails, the factory is asked again and the view appears. A third bind finds A and the same factory in the holder and keeps the view without another call. Recording the null answer would have left that slot empty for as long as it stayed bound to A.

The factory belongs in the comparison as well as the bean. If the owner swaps factories, or passes null to turn ads off, slots that still hold the old content must not pass as current. With a null factory the comparison fails for any filled slot, so it is emptied and nothing is created. One limit follows: to replace an ad that is already showing for the same bean, the owner has to supply a new bean or a new factory, and the setter's comment should make the reuse clear.

MedicalHealthViewHolder builds the adapter with the activity and the data list, so the constructor keeps its signature and the factory is optional. Without one, an ad position still yields an empty FrameLayout. The only difference is a tag on that frame, which probably nobody reads. The header comment describes the frame as a bare placeholder and the class comment describes it only as an empty slot while no ad is loaded, so they need to change along with the comment inside the branch.

A test should pin down the slot's child count and the number of factory calls. No factory gives zero children; null followed by a view gives zero and then one; rebinding the same bean makes no further call; rebinding to another bean leaves only the second bean's view, or none if it has no ad yet; and clearing the factory empties a filled slot on its next bind.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView from a list of mixed beans with two view types: articles inflate a recycled row
- * held by InfoViewHolder, while ads get a bare FrameLayout placeholder. getItemViewType and
+ * held by InfoViewHolder, while ads get a FrameLayout slot held by AdViewHolder. getItemViewType and
  * getView must agree on the type-2 test so that a recycled view always belongs to its own kind.
  */
 package com.lantalin.emma_main.fragment.adapter;
@@ -25,7 +25,8 @@
 
 /**
  * The health-information feed of the medical service tab: articles (type 1), which open the
- * article page, mixed with feed ads (type 2), which get an empty slot while no ad is loaded.
+ * article page, mixed with feed ads (type 2), which show the view made by the AdViewFactory, or an
+ * empty slot while there is no factory or no ad is loaded.
  */
 public class InformationAdAdapter extends BaseAdapter {
 
@@ -37,12 +38,42 @@
         ImageView itemImg;
     }
 
+    /**
+     * Remembers in the slot's tag which ad fills it; bean is null while the slot is empty.
+     */
+    class AdViewHolder {
+        InfomationAdBean bean;
+        AdViewFactory factory;
+    }
+
+    /**
+     * Supplies the views shown in the ad slots of the feed.
+     */
+    public interface AdViewFactory {
+        /**
+         * Returns a new view for the ad, not yet attached to any parent, or null while the ad is
+         * not loaded. After a null the factory is asked again on the next bind of the slot.
+         */
+        View createAdView(InfomationAdBean bean, ViewGroup parent);
+    }
+
     private Activity mActivity;
     private List<InfomationAdBean> mData;
+    private AdViewFactory mAdViewFactory;
 
     public InformationAdAdapter(Activity mActivity, List<InfomationAdBean> mData) {
         this.mActivity = mActivity;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the source of the ad views and refreshes the list; null leaves every ad slot empty.
+     * Call notifyDataSetChanged once an ad has loaded. A slot already filled for the same bean by
+     * the same factory keeps its view.
+     */
+    public void setAdViewFactory(AdViewFactory adViewFactory) {
+        this.mAdViewFactory = adViewFactory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +108,8 @@
         InfomationAdBean bean = mData.get(position);
         if (bean.getType() == 2) {
             // ListView hands back only a view of the same type, so a recycled convertView here is
-            // an ad slot and is returned unchanged.
-            return convertView != null ? convertView : new FrameLayout(mActivity);
+            // an ad slot.
+            return getAdView(bean, (FrameLayout) convertView);
         }
         InfoViewHolder holder;
         if (convertView == null) {
@@ -109,4 +140,28 @@
         });
         return convertView;
     }
+
+    private View getAdView(InfomationAdBean bean, FrameLayout slot) {
+        AdViewHolder holder;
+        if (slot == null) {
+            slot = new FrameLayout(mActivity);
+            holder = new AdViewHolder();
+            slot.setTag(holder);
+        } else {
+            holder = (AdViewHolder) slot.getTag();
+        }
+        if (holder.bean == bean && holder.factory == mAdViewFactory) {
+            return slot;
+        }
+        // A recycled slot may still hold the ad of another bean.
+        slot.removeAllViews();
+        holder.bean = null;
+        View adView = mAdViewFactory == null ? null : mAdViewFactory.createAdView(bean, slot);
+        if (adView != null) {
+            slot.addView(adView);
+            holder.bean = bean;
+            holder.factory = mAdViewFactory;
+        }
+        return slot;
+    }
 }
